The keyboard-format tests check one round trip, with every field set to its top value, and nothing else. Three things the reader's SET_KEYBOARD and GET_KEYBOARD blocks depend on go unchecked:

- that DEFAULT survives being written to a block and read back;
- that each encoding, not just DECIMAL_PADDED, comes back as it went in;
- that a value the setters round, such as 2545 or 49, is still the same after a trip through the block.

The tests also never check that building a variant, or failing to, leaves the shared DEFAULT untouched. These cases should be covered.

Right now the block is exercised once, in blockRoundTripsAndFallsBack. A single format f is built with DECIMAL_PADDED, an eight-character prefix, a cut of 64/8/true, a key interval of 255, a tag interval of 2550 and a repeat filter of 25500. The test then asserts that fromBytes(f.toBytes(), BLOCK_SIZE) equals f. That proves the extremes fit, but only for one encoding and one combination. The other tests either stop at the setters, feed fromBytes hand-made arrays, or check Ucr10Exception's text. Nothing connects the rounding in settersCheckRangesAndRound to what the block can store.

That link matters. settersCheckRangesAndRound pins 2545 to 2550, 14 to 10 and 49 to 0. The obvious reason for rounding is that the block stores these intervals in coarse steps. If a rounded value were still not one the block can hold, a format read back after SET_KEYBOARD would differ from the one the caller built, and nothing would catch it. So I want each rounded value sent through a full block and compared afterwards. The same goes for DEFAULT. It is the base of every with-chain, and fromBytes hands it back when a block is unreadable. If DEFAULT's own bytes did not read back equal to DEFAULT, a reader left at factory settings would appear to have changed.

Encodings are the second gap. The round trip only shows DECIMAL_PADDED, and the odd-block case only shows that a zero-filled block with two set bytes reads as HEX. Looping over KeyboardFormat.Encoding.values() covers every constant, including any added later, without naming each one. I will check each encoding in two ways. The first is alone, on top of DEFAULT. The second is alongside the same extreme values f uses, so an encoding byte that collides with a neighbouring field shows up. For the extreme chain I keep exactly the values that already round-trip in the existing test: "12345678", "\n", withCut(64, 8, true), 255, 2550 and 25500. That avoids guessing at a suffix length or cut combination the block may not hold.

The third gap is the shared constant. D is KeyboardFormat.DEFAULT, and the whole class builds on it through with-methods. The assertSame checks in the fallback case rely on that instance being a stable value. If any with-method, or a setter that throws on bad input, mutated it, later tests would see a changed DEFAULT. So would any code that falls back to it. I will capture every field the tests read before making changes: encoding, prefix, suffix, cutOffset, keyIntervalMs, tagIntervalMs and repeatFilterMs. Then I run a full successful chain and two rejected calls, withPrefix("123456789") and withCut(0, 65, false), both of which already must throw. Afterwards every field must read the same. Comparing fields rather than using equals against a round-tripped copy keeps this test from depending on either equals or the block.

Rather than repeat fromBytes(x.toBytes(), KeyboardFormat.BLOCK_SIZE) in many places, I will add a small private helper, roundTrip. It writes a format to a full block and reads it back, and its comment says it stands in for a SET_KEYBOARD followed by a GET_KEYBOARD. The existing assert in blockRoundTripsAndFallsBack switches to it, which means the same thing. The 23-byte truncation line stays as it is, because it deliberately passes a shorter length.

Two examples with concrete values. Today D.withTagIntervalMs(2545).tagIntervalMs is asserted to be 2550, and that is where the check stops. With the new lines, roundTrip(D.withTagIntervalMs(2545)).tagIntervalMs must also be 2550, and roundTrip(D.withRepeatFilterMs(49)).repeatFilterMs must be 0. If the block stored the tag interval in some other step, the first would fail even though the setter test still passed. For the encoding loop, HEX on top of DEFAULT must come back as HEX. Likewise, DECIMAL_PADDED with the extreme chain must come back equal to the built format, as the existing test already asserts.

A few edge cases. If Encoding ever gains a constant that the block cannot express, the loop fails loudly, which is the point. If DEFAULT's bytes happened to be unreadable, fromBytes would return DEFAULT itself and assertEquals(D, roundTrip(D)) would still pass. That is why the rounding and encoding checks carry most of the weight. The immutability test does not assume what DEFAULT's field values are; it only compares them before and after. So a future change to the factory prefix or intervals will not break it.

No production code changes, and every existing assert but one stays as it is. The one rewritten line keeps the same meaning. The class comment gains a sentence saying that full-block round trips go through the helper and that DEFAULT must stay untouched. The comment on D stays true, since D is still the base of every with-chain. No new imports are needed: assertEquals and assertThrows are already imported, and the loop uses only the enum's own values().

@@ -13,7 +13,8 @@
 /**
  * Each test builds its input through KeyboardFormat's with-methods or fromBytes. The asserts pin
  * the ranges, the rounding and the fallbacks that the reader's SET_KEYBOARD and GET_KEYBOARD
- * blocks depend on.
+ * blocks depend on. Full-block round trips go through roundTrip, and no test may leave DEFAULT
+ * changed.
  */
 public class KeyboardFormatTest {
 
@@ -22,6 +23,14 @@
      * instance when it cannot read a block.
      */
     private static final KeyboardFormat D = KeyboardFormat.DEFAULT;
+
+    /**
+     * Writes the format to a full block and reads it back, the way a SET_KEYBOARD followed by a
+     * GET_KEYBOARD would carry it.
+     */
+    private static KeyboardFormat roundTrip(KeyboardFormat f) {
+        return KeyboardFormat.fromBytes(f.toBytes(), KeyboardFormat.BLOCK_SIZE);
+    }
 
     /**
      * Each out-of-range or untypeable value must throw IllegalArgumentException. Values inside the
@@ -41,6 +50,10 @@
         assertEquals(10, D.withTagIntervalMs(14).tagIntervalMs);
         // 49 ms is expected to round down to 0 in steps of 50, which leaves the filter off.
         assertEquals(0, D.withRepeatFilterMs(49).repeatFilterMs);
+        // A rounded value is expected to be one the block can hold, so it must come back unchanged.
+        assertEquals(2550, roundTrip(D.withTagIntervalMs(2545)).tagIntervalMs);
+        assertEquals(10, roundTrip(D.withTagIntervalMs(14)).tagIntervalMs);
+        assertEquals(0, roundTrip(D.withRepeatFilterMs(49)).repeatFilterMs);
         // A null prefix is expected to be stored as the empty string, not rejected.
         assertEquals("", D.withPrefix(null).prefix);
         assertEquals("\t\n", D.withSuffix("\t\n").suffix);
@@ -53,7 +66,9 @@
         KeyboardFormat f = D.withEncoding(KeyboardFormat.Encoding.DECIMAL_PADDED).withPrefix("12345678")
                 .withSuffix("\n").withCut(64, 8, true).withKeyIntervalMs(255)
                 .withTagIntervalMs(2550).withRepeatFilterMs(25500);
-        assertEquals(f, KeyboardFormat.fromBytes(f.toBytes(), KeyboardFormat.BLOCK_SIZE));
+        assertEquals(f, roundTrip(f));
+        // DEFAULT is itself a block the reader can be left with, so it must come back equal.
+        assertEquals(D, roundTrip(D));
         // With only 23 bytes given, the prefix is still expected to come through in full.
         assertEquals("12345678", KeyboardFormat.fromBytes(f.toBytes(), 23).prefix);
 
@@ -73,6 +88,46 @@
     }
 
     @Test
+    public void everyEncodingRoundTrips() {
+        for (KeyboardFormat.Encoding e : KeyboardFormat.Encoding.values()) {
+            KeyboardFormat f = D.withEncoding(e);
+            assertEquals(e, roundTrip(f).encoding);
+            assertEquals(f, roundTrip(f));
+            // The encoding must also survive next to the other fields at their extremes.
+            KeyboardFormat full = f.withPrefix("12345678").withSuffix("\n").withCut(64, 8, true)
+                    .withKeyIntervalMs(255).withTagIntervalMs(2550).withRepeatFilterMs(25500);
+            assertEquals(full, roundTrip(full));
+        }
+    }
+
+    /**
+     * DEFAULT is shared by every caller and returned by fromBytes as a fallback, so neither a
+     * with-chain nor a rejected value may change it.
+     */
+    @Test
+    public void withMethodsLeaveDefaultAlone() {
+        KeyboardFormat.Encoding encoding = D.encoding;
+        String prefix = D.prefix;
+        String suffix = D.suffix;
+        int cutOffset = D.cutOffset;
+        int keyIntervalMs = D.keyIntervalMs;
+        int tagIntervalMs = D.tagIntervalMs;
+        int repeatFilterMs = D.repeatFilterMs;
+        D.withEncoding(KeyboardFormat.Encoding.DECIMAL_PADDED).withPrefix("12345678")
+                .withSuffix("\n").withCut(64, 8, true).withKeyIntervalMs(255)
+                .withTagIntervalMs(2550).withRepeatFilterMs(25500);
+        assertThrows(IllegalArgumentException.class, () -> D.withPrefix("123456789"));
+        assertThrows(IllegalArgumentException.class, () -> D.withCut(0, 65, false));
+        assertEquals(encoding, D.encoding);
+        assertEquals(prefix, D.prefix);
+        assertEquals(suffix, D.suffix);
+        assertEquals(cutOffset, D.cutOffset);
+        assertEquals(keyIntervalMs, D.keyIntervalMs);
+        assertEquals(tagIntervalMs, D.tagIntervalMs);
+        assertEquals(repeatFilterMs, D.repeatFilterMs);
+    }
+
+    @Test
     public void statusesReadAsText() {
         // For TAG_ERROR, the second constructor argument is the tag's error code. It chooses the
         // text after "tag error:".
